When a viewer joins the streamer's group from the group info dialog, the dialog stays open but asks for nothing new, so the joined layout has to wait for an unrelated star-info update. A join made while the dialog is open should refresh it by itself, so viewers promptly see their new status.

The join panel reports two outcomes through joinListener. onGetLoveGroupSuccess closes the dialog, but onJoinSuccess has an empty body, although the dialog remains open after a plain join. The comment above the listener states the consequence: the joined layout appears only when a later star-info notification calls bindData again. The dialog itself issues REQUEST_STAR_INFO only in show(), so after a join nothing here causes that notification.

I want onJoinSuccess to issue the same request as show(). Calling bindData directly would be shorter, but it would probably read cached data from before the join, and the task details may not be loaded yet. Closing the dialog, as the other callback does, would hide the very layout the viewer has just gained. Going through the command keeps one path for filling the views. Since both callers need identical arguments, the command moves into a private requestStarInfo(), and show() keeps its order: it registers the observer first and then issues the request.

The join may finish after the viewer has closed the dialog. In that case a refresh has nothing to update, and the next show() requests the data anyway, so onJoinSuccess checks isShowing first. With the dialog open, a successful join issues no command today and will issue one. With the dialog already closed, it issues none today and will still issue none. Opening the dialog with LoveGroupInfoDialog(context).show() still sends exactly one request, and the constructor keeps its signature.

The comment about the later notification needs rewording, because the dialog now triggers that notification itself. It still has to be checked whether JoinLoveGroupBottomView already requests star info after a join; if it does, the cost is one redundant request. A test should pin down that onJoinSuccess sends REQUEST_STAR_INFO for the current star id while the dialog is showing, that it sends nothing after dismissal, and that onGetLoveGroupSuccess still only dismisses.

@@ -85,15 +85,19 @@
         }
         findViewById<JoinLoveGroupBottomView>(R.id.joinLoveGroupBottomView).joinId = "Atc113b003"
         findViewById<JoinLoveGroupBottomView>(R.id.joinLoveGroupBottomView).helpId = "Atc010b002"
-        // Getting the group closes this dialog, while a plain join leaves it open; the joined
-        // layout appears only when a later star-info notification calls bindData again.
+        // Getting the group closes this dialog, while a plain join leaves it open and requests the
+        // star info again; the joined layout appears when the resulting success notification calls
+        // bindData.
         findViewById<JoinLoveGroupBottomView>(R.id.joinLoveGroupBottomView).joinListener = object : JoinLoveGroupBottomView.OnJoinListener{
             override fun onGetLoveGroupSuccess() {
                 dismiss()
             }
 
             override fun onJoinSuccess() {
-                // do nothing
+                // The join may finish after the dialog was closed; the next show() requests anyway.
+                if (isShowing) {
+                    requestStarInfo()
+                }
             }
 
         }
@@ -122,6 +126,14 @@
         // Registering before the request is issued means a success notification raised while the
         // command runs still reaches onDataChanged.
         DataChangeNotification.getInstance().registerObserver(IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS, this)
+        requestStarInfo()
+    }
+
+    /**
+     * Requests the current streamer's star info; the views are filled once the success
+     * notification arrives.
+     */
+    private fun requestStarInfo() {
         CommandCenter.getInstance().execute(Command(CommandID.REQUEST_STAR_INFO, LiveCommonData.getStarId(), false, false))
     }
 
